Praise and cancel-praise answers on the daily card screen are applied to whichever card is on top when the server replies, not to the card whose button was tapped. If the user swipes on while the request is running, the next card takes over the wrong count and praised state, and the tapped card keeps its old ones. If no card is on top by then, the answer can crash the screen. An answer should always belong to the tapped card, and the icon and counter should change only while that card is still on top.

The four praise methods share one habit. They send the id of a card to the server, and when the answer comes back they look the card up again with mDailyList.get(mCurrentPosition). The id belongs to the moment of the tap, while the position belongs to the moment of the answer. Nothing ties the two together, and the comment above praise even says so: the result goes to the card at mCurrentPosition when the answer arrives.

That position moves, because onShow records the top card in it. So a swipe between the tap and the answer is enough to redirect the result. The server has praised one card, and the screen records the praise on another.

Take a concrete case. The card at index 3 has is_like 0 and like "41", and the card at index 4 has is_like 0 and like "7". The user taps praise on index 3, swipes to index 4, and the server answers 42. The present lines set the praised icon, set is_like to 1 and like to "42" on index 4, and show 42 with the praise label over it. Index 3 still says 0 and "41".

The damage outlives the moment, since is_like decides what the next tap does. In the example a tap on index 4 now finds a non-zero is_like and goes to cancelPraise, asking the server to withdraw a praise that was never given. The wrong values stay in the Daily object, so the stored state is what needs protecting first, with the two views second.

There is also a harder failure. If mCurrentPosition is past the end of the list when the answer arrives, say 10 with ten cards loaded, the icon is changed first and then mDailyList.get(10) throws an IndexOutOfBoundsException inside the callback. Whether the card view really reports such an index after the last swipe still has to be checked, but the answer handlers have no defence if it does.

How easily this happens differs between the variants. praise and cancelPraise go through DialogJsonCallback, which probably puts a dialog over the screen and so makes a swipe in the middle unlikely, though perhaps not impossible. The silent variants use a plain JsonCallback and have no such cover. I do not want correctness to hang on a progress dialog, so all four get the same treatment.

The remedy is to carry the card itself through the request. The click branch already holds a Daily and reads daily.id from it, so it can just as well hand over the whole object. The callback then keeps that reference, and the answer is written to the right card no matter what the stack has done since. The id posted as daily_id is still daily.id, and type 1 stays, so the server gets the same request as before.

I consider two alternatives that the code suggests. One is to remember the position at the time of the tap. That would work as long as pages are only appended, but it adds a second index to reason about and would break quietly if the list were ever rebuilt. The other is to search mDailyList for the id when the answer comes, which costs a loop and has to decide what to do if the same id turns up twice. Holding the object needs neither.

Storing is then unconditional, but showing is not. The icon and the counter describe the card on top, so they should change only if the tapped card is still there. I compare the object at mCurrentPosition with the captured one by identity, after checking that the position lies within the list. Identity is the right test here because the captured object is the list's own element, and it says nothing about how Daily defines equality.

With that in place the example comes out differently. The answer 42 sets is_like to 1 and like to "42" on index 3, the comparison finds index 4 on top, and the method returns before touching a view. Index 4 keeps 0 and "7", and its icon and count stay as they are. In the second case, position 10 of ten, the values are stored on the tapped card and the bounds check ends the work without an exception. If nobody swipes, the comparison holds and the icon and text are set just as they are today.

Writing this check four times would invite the copies to drift apart, so the handling goes into one private method. The callers differ in only two ways: whether the card becomes praised or not, and whether the count is shown through NumberFormatter with the praise label or as a plain number. Both become arguments. I keep the plain number for the silent variants, because changing their text is a separate question, and their comments about it stay next to the calls.

The order inside that method matters a little. The model is written first, so that returning early for the views can never lose the answer. The icon follows from the same is_like value that is stored, so a praised card cannot end up with the unpraised drawable. With that, the nested handleSuccess methods in these callbacks have no work left, and the cast moves straight into the call.

Outside the fragment nothing needs to move. The four methods are private, so their parameter can change type freely. DailyCardListActivity only creates the fragment through newInstance, and the generated view binding only depends on the class, so both are unaffected. Three comments do become false, though: the header says praise answers go into the top card, the text above praise says the same, and cancelPraise promises to restore the icon on every success. All of them have to describe the tapped card and the condition on the views.

A test should hold the answer back, move the top card, and then deliver it. It should check that the tapped card has the new is_like and like, that the card now on top keeps its own, and that the icon and counter are untouched. The same sequence with a cancel should leave is_like 0 on the tapped card only. A third case should deliver the answer with the position equal to the list size and expect no exception, and a last one without any swipe should pin the labelled text, so that the ordinary path stays as it is.

@@ -2,9 +2,9 @@
  * Shows daily cards as a swipeable stack, with praise and share actions for the card on top. Pages
  * from Urls.DAILY_LIST are appended to mDailyList and shown through DailyCardAdapter. When the
  * last card vanishes, the next page loads if mHasMore is set; otherwise state 1 is shown. onShow
- * records the top card in mCurrentPosition. The praise and share clicks act on that card, and
- * praise answers write the new count back into it and into the counter views. Reloading from the
- * error or no-network state starts again at page 1.
+ * records the top card in mCurrentPosition. The praise and share clicks act on that card. A praise
+ * answer is written back into the card that was clicked, and into the counter views only while
+ * that card is still on top. Reloading from the error or no-network state starts again at page 1.
  */
 package me.syririx.ui.fragment;
 
@@ -161,9 +161,9 @@
                 // An is_like of 0 means the card is not praised yet. Any other value cancels the
                 // praise.
                 if (daily.is_like == 0) {
-                    praise(daily.id);
+                    praise(daily);
                 } else {
-                    cancelPraise(daily.id);
+                    cancelPraise(daily);
                 }
                 break;
             case R.id.ll_share:
@@ -173,50 +173,57 @@
     }
 
     /**
+     * Stores a praise answer in daily, the card that was clicked. The user may have swiped on while
+     * the request ran, so the icon and the count change only if daily is still the card at
+     * mCurrentPosition. With showLabel the count is shown through NumberFormatter with the praise
+     * label, otherwise as the plain number.
+     */
+    private void applyPraiseAnswer(Daily daily, int isLike, HttpResponse<Integer> response, boolean showLabel) {
+        daily.is_like = isLike;
+        daily.like = String.valueOf(response.data);
+        // The position can be out of range once the last card is gone.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDailyList.size()) {
+            return;
+        }
+        if (mDailyList.get(mCurrentPosition) != daily) {
+            return;
+        }
+        mDailyPraiseIv.setImageResource(isLike == 0 ? R.drawable.ic_praise_daily_u : R.drawable.ic_praise_daily_s);
+        if (showLabel) {
+            mPraiseNumTv.setText(NumberFormatter.formatThousands(response.data) + getString(R.string.praise));
+        } else {
+            mPraiseNumTv.setText(String.valueOf(response.data));
+        }
+    }
+
+    /**
      * Posts daily_id with type 1. response.data is taken as the new praise count. The result is
-     * applied to the card at mCurrentPosition when the answer arrives, not at the time of the
-     * click.
-     */
-    private void praise(final String dailyId) {
-        HttpParams params = new HttpParams();
-        params.put("daily_id", dailyId);
+     * applied to the given card, even if another card is on top when the answer arrives.
+     */
+    private void praise(final Daily daily) {
+        HttpParams params = new HttpParams();
+        params.put("daily_id", daily.id);
         params.put("type", 1);
 
         OkGo.post(Urls.DAILY_PRAISE).tag(this).params(params).execute(new DialogJsonCallback(getActivity()) {
             @Override public void onSuccess(Object response) {
-                handleSuccess((HttpResponse<Integer>) response);
-            }
-
-            void handleSuccess(HttpResponse<Integer> response) {
-                mDailyPraiseIv.setImageResource(R.drawable.ic_praise_daily_s);
-                mDailyList.get(mCurrentPosition).is_like = 1;
-                mDailyList.get(mCurrentPosition).like = String.valueOf(response.data);
-                // The count is stored as a string in like and shown through NumberFormatter with
-                // the praise label.
-                mPraiseNumTv.setText(NumberFormatter.formatThousands(response.data) + getString(R.string.praise));
+                applyPraiseAnswer(daily, 1, (HttpResponse<Integer>) response, true);
             }
         });
     }
 
     /**
      * Mirrors praise. It posts to Urls.DAILY_CANCEL_PRAISE, and on success clears is_like and
-     * restores the unpraised icon.
-     */
-    private void cancelPraise(String dailyId) {
-        HttpParams params = new HttpParams();
-        params.put("daily_id", dailyId);
+     * restores the unpraised icon if the card is still on top.
+     */
+    private void cancelPraise(final Daily daily) {
+        HttpParams params = new HttpParams();
+        params.put("daily_id", daily.id);
         params.put("type", 1);
 
         OkGo.post(Urls.DAILY_CANCEL_PRAISE).tag(this).params(params).execute(new DialogJsonCallback(getActivity()) {
             @Override public void onSuccess(Object response) {
-                handleSuccess((HttpResponse<Integer>) response);
-            }
-
-            void handleSuccess(HttpResponse<Integer> response) {
-                mDailyPraiseIv.setImageResource(R.drawable.ic_praise_daily_u);
-                mDailyList.get(mCurrentPosition).is_like = 0;
-                mDailyList.get(mCurrentPosition).like = String.valueOf(response.data);
-                mPraiseNumTv.setText(NumberFormatter.formatThousands(response.data) + getString(R.string.praise));
+                applyPraiseAnswer(daily, 0, (HttpResponse<Integer>) response, true);
             }
         });
     }
@@ -281,23 +288,16 @@
      * Same request and stored result as praise, but through a plain JsonCallback instead of
      * DialogJsonCallback.
      */
-    private void praiseSilently(final String dailyId) {
-        HttpParams params = new HttpParams();
-        params.put("daily_id", dailyId);
+    private void praiseSilently(final Daily daily) {
+        HttpParams params = new HttpParams();
+        params.put("daily_id", daily.id);
         params.put("type", 1);
 
         OkGo.post(Urls.DAILY_PRAISE).tag(this).params(params).execute(new JsonCallback() {
             @Override public void onSuccess(Object response) {
-                handleSuccess((HttpResponse<Integer>) response);
-            }
-
-            void handleSuccess(HttpResponse<Integer> response) {
-                mDailyPraiseIv.setImageResource(R.drawable.ic_praise_daily_s);
-                mDailyList.get(mCurrentPosition).is_like = 1;
-                mDailyList.get(mCurrentPosition).like = String.valueOf(response.data);
                 // Unlike praise, the count is shown as the plain number, without NumberFormatter
                 // or the praise label.
-                mPraiseNumTv.setText(String.valueOf(response.data));
+                applyPraiseAnswer(daily, 1, (HttpResponse<Integer>) response, false);
             }
         });
     }
@@ -305,23 +305,16 @@
     /**
      * Does the same as cancelPraise but without the dialog callback.
      */
-    private void cancelPraiseSilently(String dailyId) {
-        HttpParams params = new HttpParams();
-        params.put("daily_id", dailyId);
+    private void cancelPraiseSilently(final Daily daily) {
+        HttpParams params = new HttpParams();
+        params.put("daily_id", daily.id);
         params.put("type", 1);
 
         OkGo.post(Urls.DAILY_CANCEL_PRAISE).tag(this).params(params).execute(new JsonCallback() {
             @Override public void onSuccess(Object response) {
-                handleSuccess((HttpResponse<Integer>) response);
-            }
-
-            void handleSuccess(HttpResponse<Integer> response) {
-                mDailyPraiseIv.setImageResource(R.drawable.ic_praise_daily_u);
-                mDailyList.get(mCurrentPosition).is_like = 0;
-                mDailyList.get(mCurrentPosition).like = String.valueOf(response.data);
                 // Unlike cancelPraise, the count is shown as the plain number, without
                 // NumberFormatter or the praise label.
-                mPraiseNumTv.setText(String.valueOf(response.data));
+                applyPraiseAnswer(daily, 0, (HttpResponse<Integer>) response, false);
             }
         });
     }
